The album page picks what to show by writing out visibility for every view by hand. The no-access, empty-state and content states each repeat the same three-view switch with different values and in different orders. The empty message versus loading view choice and the grouped versus flat gallery choice are mirrored pairs spelled out in both branches. Nothing says that only one panel may be visible, so a slip in one line would stack panels or blank the page. State each choice once, and keep what users see in every state exactly as it is.

The page has three mutually exclusive panels: noContentLayout, noAccessLayout and galleryContent. showNoAccess, showEmptyState and showContent each bring one forward by calling setVisibility on all three, one VISIBLE and two GONE. The rule that exactly one panel is visible exists only as a pattern a reader can spot after comparing nine lines. The order of the calls also differs: showContent touches galleryContent second, while the other two touch it last, so even the comparison takes more care than it should.

The same habit appears one level down. At the end of showEmptyState, isAlbum decides between noContentRoot and loadingView, and both branches set both views to opposite values. In updateMediaList the grouped and flat galleries get the same treatment, with the visibility calls mixed in with the calls that hand over the data. In both places a single boolean is the real input, and the code spells out its two outcomes as four separate statements.

None of this misbehaves today, because every triple and every pair is complete. The weakness is that completeness is kept by hand. If someone adds a fourth panel, they have to find all three methods, and missing one leaves two panels drawn at once or a stale one on screen. I want the exclusivity to be something the code does, so that the three methods only say which panel they want.

So I add a small private method, showPanel, which takes the wanted view and compares it with each of the three panel fields. Beneath it sits setViewVisible, which turns a boolean into VISIBLE or GONE. showNoAccess, showEmptyState and showContent then each make one showPanel call. The two mirrored pairs use setViewVisible directly, one view with the condition and the other with its negation, which states plainly that they are opposites.

I consider an enum of page states instead, but the views are already fields of the fragment and each state maps to exactly one of them, so an enum would add a second set of names and a mapping between the two. The view itself is enough of an identifier. The cost is that showPanel accepts any View, and passing something that is not a panel would hide all three. It is private with three callers that pass the right fields, and I put the expectation in its comment, so I accept that.

Take updateMediaList with a non-empty list, a media type with both flags, and type 1. The present condition is false, so the else branch sets galleryGroupView to GONE and galleryView to VISIBLE, then fills the flat gallery. With the new lines showGrouped is false, so setViewVisible gives the grouped view GONE and the flat one VISIBLE, and the else branch fills the flat gallery as before. With type 0 and the same flags, showGrouped is true, both visibilities swap, and the grouped gallery receives the data. The visibility calls still come before setLocalMediaList in either case, which I keep deliberately in case a gallery reacts to being shown.

For the panels, take showEmptyState(true), which the host album screen does call. Today noContentLayout becomes VISIBLE and the other two GONE, and afterwards noContentRoot is VISIBLE and loadingView GONE. Under the new lines showPanel(noContentLayout) matches only the first comparison, giving the same three values, and the pair at the end resolves to VISIBLE and GONE from isAlbum and its negation. With false, the panel part is identical and only the inner pair flips, so the loading view shows instead of the message.

One detail does shift: in showContent the no-access panel is now hidden before the gallery content is shown, where today it is the other way round. All three calls run back to back in the same method, so no frame should be drawn between them and the user should see no difference. The other two methods keep their present order. Calling any of them before the views are bound still fails on the first panel access, since showPanel dereferences noContentLayout first, just as each method does now.

I leave the public methods, their names and their parameters alone, because other screens call showEmptyState, showNoAccess and updateMediaList directly. The comments on these methods describe outcomes, such as showContent leaving each gallery's own visibility alone, and those stay true: showPanel touches only the three panels. The texts that showNoAccess fills in and its reset of requested are also unaffected.

A test worth having would go through the three states in every order and check after each step that exactly one of the three panels is VISIBLE and that it is the expected one. It should also cover showEmptyState with both values of isAlbum, and updateMediaList with both flags for type 0 and type 1, plus a media type without both flags at type 0, which must still land on the flat gallery. Those cases cover every input the new conditions depend on.

@@ -437,13 +437,12 @@
     public void updateMediaList(ArrayList<SSZLocalMedia> data, int type) {
         if (data.size() > 0) {
             showContent();
-            if (MediaFlags.hasFirstAndSecondFlags(mediaType) && type == 0) {
-                galleryGroupView.setVisibility(View.VISIBLE);
-                galleryView.setVisibility(View.GONE);
+            boolean showGrouped = MediaFlags.hasFirstAndSecondFlags(mediaType) && type == 0;
+            setViewVisible(galleryGroupView, showGrouped);
+            setViewVisible(galleryView, !showGrouped);
+            if (showGrouped) {
                 galleryGroupView.setLocalMediaList(data);
             } else {
-                galleryGroupView.setVisibility(View.GONE);
-                galleryView.setVisibility(View.VISIBLE);
                 galleryView.setLocalMediaList(data);
                 galleryView.scrollToTop();
             }
@@ -476,9 +475,7 @@
      * so the next requestInitialLoad asks the host to load again.
      */
     public void showNoAccess() {
-        noContentLayout.setVisibility(View.GONE);
-        noAccessLayout.setVisibility(View.VISIBLE);
-        galleryContent.setVisibility(View.GONE);
+        showPanel(noAccessLayout);
         permissionOneText
             .setText(BBAppResource.string(StringResourceIds.media_sdk_album_no_permission_title));
         permissionTwoText
@@ -502,9 +499,7 @@
      * hides the loading view, and false does the reverse, which is how updateEmptyState uses it.
      */
     public void showEmptyState(boolean isAlbum) {
-        noContentLayout.setVisibility(View.VISIBLE);
-        noAccessLayout.setVisibility(View.GONE);
-        galleryContent.setVisibility(View.GONE);
+        showPanel(noContentLayout);
         // Album config looked up by job id, separate from mediaConfig.getAlbumConfig(); it
         // supplies custom empty-state texts.
         SSZMediaAlbumConfig config = MediaConfigUtils.getAlbumConfig(mediaConfig.getJobId());
@@ -528,22 +523,33 @@
                 .getAlbumEmptyMediaContent());
             emptyImage.setImageDrawable(getResources().getDrawable(DrawableIds.media_sdk_ic_empty_photo));
         }
-        if (isAlbum) {
-            noContentRoot.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-        } else {
-            noContentRoot.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        setViewVisible(noContentRoot, isAlbum);
+        setViewVisible(loadingView, !isAlbum);
     }
 
     /**
      * Leaves each gallery's own visibility, and the loading view, as they are.
      */
     public final void showContent() {
-        noContentLayout.setVisibility(View.GONE);
-        galleryContent.setVisibility(View.VISIBLE);
-        noAccessLayout.setVisibility(View.GONE);
+        showPanel(galleryContent);
+    }
+
+    /**
+     * Shows the given panel and hides the other two, so that only one is visible at a time. panel
+     * must be noContentLayout, noAccessLayout or galleryContent; any other view would leave all
+     * three hidden.
+     */
+    private void showPanel(View panel) {
+        setViewVisible(noContentLayout, panel == noContentLayout);
+        setViewVisible(noAccessLayout, panel == noAccessLayout);
+        setViewVisible(galleryContent, panel == galleryContent);
+    }
+
+    /**
+     * A view that is not visible is GONE, never INVISIBLE, so it takes no space in the layout.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
